Registration can send an SMS id that belongs to a different phone number. The presenter keeps only the id from the last successful code request, not the number the code went to. If the user requests a code, then edits the phone field and submits, the new number goes out with the old id and a code that was never sent to it. Registration should refuse this before any request is made. The error should appear in the verification-code slot and ask the user to request a new code. Flows that never request a code through this presenter must behave as they do today.

Today `requestSmsCode` and `sendVerificationSms` each check the mobile they are given and then ask the server for a code. Through `doOnNext` they store the returned id in `smsId` as a decimal string. The mobile itself is dropped once the request is built. `submitRegistration` later reads the `phone` field, which `setPhone` fills separately, and sends it together with `smsId` and the hashed `verificationCode`. Nothing links the two values. The presenter cannot tell whether the code the user typed was sent to the number being registered.

The cause is simple. The SMS id only has meaning together with the number it was issued for, but only half of that pair is kept. Suppose a user requests a code for 13800000000 and gets smsId 12345. They notice a typo, change the field to 13900000000, type the code they received, and submit. The current lines send phone "13900000000", smsId "12345" and the hash of a code that went to the other handset. The server probably rejects this, and the view then shows a generic registration failure. The user has no hint that the fix is to request a new code.

I want the presenter to remember the mobile next to the id. I will add a field, `smsMobile`, which both store methods assign in the same call that sets `smsId`. The two values are always written together, so every state the presenter can be in holds a consistent pair. A later successful request replaces both. A failed request changes neither, so the previous pair stays intact and still describes a code that really was sent.

To pass the mobile into the store step, the `doOnNext` callbacks become lambdas that capture the `mobile` parameter of the enclosing method. They call `storeSmsId(mobile, id)` and `storeVerifySmsId(mobile, id)`. The file already uses method references, so lambdas fit the same language level. Both store methods are private, so changing their signatures affects no other class. Capturing the argument matters if two requests are in flight at once. Each response is stored with the number that request was actually made for. The previous field value is never used, and it may already have changed.

The check itself goes in `submitRegistration`, right after the verification-code length test. That is where it belongs logically. A code of the wrong shape is reported first, and then the code's ownership is tested. The error goes through `view.showCheckCodeError`, the same slot the length test uses. The user sees the message next to the code input, and the message asks them to request a new code. The method keeps its rule of returning at the first failure, so one attempt still shows at most one error.

The condition is `smsId != null && !TextUtils.equals(smsMobile, phone)`. The null test is deliberate. Several register activities each build their own presenter, and some steps may probably submit without ever requesting a code through that instance. Today they send a null `smsId`. If I required a code in every case, those flows would start failing on the client. That is a behaviour change the task does not ask for. When no code was requested here, nothing is compared and everything proceeds exactly as before.

`TextUtils.equals` already handles nulls on both sides. The file imports `TextUtils`, and it calls `TextUtils.isEmpty` from the same class. If `phone` was never set but a code was requested, the two values differ, but the user does not get as far as the mismatch message. Without the check the phone validation earlier in the method would already have stopped at the mobile error. So in practice the new branch only runs once `phone` has passed `ValidatorUtils.checkMobile`.

I considered clearing `smsId` inside `setPhone` whenever the number changes. I decided against it for two reasons. First, a user who edits the number and then changes it back would lose a perfectly valid code and be forced to request and wait for another. Second, `setPhone` is probably called on every form submission with the current field text, not only when the text changes. Clearing there would often wipe the id just before it is needed. Comparing at submit time has neither problem. It judges the pair as it stands when the request would be sent.

I also considered comparing numbers after stripping spaces, the way `idNumber` is treated. Both stored values have already passed `ValidatorUtils.checkMobile` by the time they meet here: the SMS mobile in the request methods, and `phone` earlier in `submitRegistration`. So they are in the same accepted shape. An exact comparison is correct and does not quietly change how either number is sent.

`quickRegister` stays as it is. It sends an empty string in place of the SMS id and never reads `smsId`, so there is no pair there to check. `verifySmsCode`, `confirmCode` and `checkUserExists` take their mobile as an argument and do not touch the stored id, so they are unaffected too. The view callbacks `onCodeSent`, `onShowError` and `showUserError` keep firing with the same values and in the same cases. Only the value handed to the store step gains the mobile.

Some comments have to follow the change. The field comment on `smsId` says it is assigned only by the two store methods. That remains true, but it now also needs to say that `smsMobile` is assigned alongside it. The `requestSmsCode` note says `smsId` is already set when `view.onCodeSent` fires; it should mention the number as well. The `sendVerificationSms` note says the latest request decides what `submitRegistration` sends; it should say the number is replaced along with the id. The setter comment says setters only store values. I will add that changing the phone keeps any requested code, and that submission refuses the code if the numbers no longer match.

Here is the fuller example under the new lines. The user requests a code for 13800000000 and receives id 12345, so `smsId` is "12345" and `smsMobile` is "13800000000". They set the phone to 13900000000 and submit. The phone, password, nickname, name and code-length checks pass. The new branch finds a non-null `smsId` and two differing numbers, so it calls `showCheckCodeError` and returns. No `registerMember` call is made. If they set the phone back to 13800000000 and submit again, the numbers match and the request goes out exactly as it does today. A second example: a presenter that never requested a code keeps `smsId` null, so the branch is skipped and the request carries a null id, unchanged from now.

A test should pin down five things. First, after a successful `requestSmsCode` for one number, followed by `setPhone` with another number, `submitRegistration` reports through `showCheckCodeError` and never reaches `registerMember`. Second, with matching numbers the call goes through with the stored id. Third, with no code requested, submission proceeds and sends a null id. Fourth, a later `sendVerificationSms` for the new number replaces both values, so submission then succeeds. Fifth, a failed SMS request leaves the earlier pair in place, so a mismatch is still caught.

@@ -33,9 +33,15 @@
 public class RegisterPresenter extends BasePresenter<LoginView.NicknameView> {
     /**
      * Assigned only by storeSmsId or storeVerifySmsId as a decimal string, so it stays null until
-     * an SMS request succeeds; a later request overwrites an earlier one.
+     * an SMS request succeeds; a later request overwrites an earlier one. smsMobile is always
+     * assigned in the same call, so the two fields describe the same code.
      */
     private String smsId;
+    /**
+     * The mobile number the code behind smsId was sent to. submitRegistration compares it with
+     * phone so that a code requested for one number is not sent along with another.
+     */
+    private String smsMobile;
     private String agentCode;
     /**
      * Both registration paths check this first among their send conditions; it is false by
@@ -90,6 +96,14 @@
         // must be set before this call because its length is read without a null check.
         if (verificationCode.length() != 6 && verificationCode.length() != 4) {
             view.showCheckCodeError("请输入正确的验证码！");
+            return;
+        }
+        // A code requested through this presenter belongs to the number it was sent to. If the
+        // phone field has changed since, the stored smsId would go out with a different number,
+        // so ask for a new code instead. When no code was requested here (smsId is null),
+        // nothing is compared and the request proceeds as before.
+        if (smsId != null && !TextUtils.equals(smsMobile, phone)) {
+            view.showCheckCodeError("验证码与当前手机号不符，请重新获取！");
             return;
         }
         // Only the length of the arithmetic answer is checked, not its value: "7" and "15" pass,
@@ -220,8 +234,8 @@
 
     /**
      * Validates the number, then requests a code with the fixed second argument "1". doOnNext
-     * stores the id before the subscriber runs, so smsId is already set when view.onCodeSent
-     * fires.
+     * stores the id, together with the mobile it was sent to, before the subscriber runs, so
+     * smsId and smsMobile are already set when view.onCodeSent fires.
      */
     public void requestSmsCode(String mobile) {
         String phoneError = ValidatorUtils.checkMobile(mobile);
@@ -231,7 +245,7 @@
         }
         addSubscription(ApiManager.getInstance().getSmsCode(mobile, "1")
                 .map(RegisterPresenter::extractSmsId)
-                .doOnNext(this::storeSmsId)
+                .doOnNext(id -> storeSmsId(mobile, id))
                 .doOnError(this::onSmsCodeError)
                 .subscribe(createSubscriber(this::onSmsCodeSuccess)));
     }
@@ -241,10 +255,12 @@
     }
 
     /**
-     * Converts the id to its decimal string, for example 12345L becomes "12345".
-     */
-    private void storeSmsId(Long smsId) {
+     * Converts the id to its decimal string, for example 12345L becomes "12345", and records the
+     * mobile the code was sent to, so the pair is always replaced together.
+     */
+    private void storeSmsId(String mobile, Long smsId) {
         this.smsId = Long.toString(smsId);
+        this.smsMobile = mobile;
     }
 
     private void onSmsCodeError(Throwable throwable) {
@@ -256,9 +272,9 @@
     }
 
     /**
-     * Same flow as requestSmsCode but with caller-supplied scope, from and key. Its stored id
-     * replaces any earlier smsId, so the most recent successful SMS request decides what
-     * submitRegistration sends.
+     * Same flow as requestSmsCode but with caller-supplied scope, from and key. Its stored id and
+     * mobile replace any earlier smsId and smsMobile, so the most recent successful SMS request
+     * decides what submitRegistration sends and which phone it must match.
      */
     public void sendVerificationSms(String mobile, String scope, String from, String key) {
         String phoneError = ValidatorUtils.checkMobile(mobile);
@@ -268,7 +284,7 @@
         }
         addSubscription(ApiManager.getInstance().getSmsCodeWithScope(mobile, scope, from, key)
                 .map(RegisterPresenter::extractVerifySmsId)
-                .doOnNext(this::storeVerifySmsId)
+                .doOnNext(id -> storeVerifySmsId(mobile, id))
                 .doOnError(this::onVerifySmsError)
                 .subscribe(createSubscriber(this::onVerifySmsSuccess)));
     }
@@ -277,8 +293,9 @@
         return smsGetResponse.getSmsId();
     }
 
-    private void storeVerifySmsId(Long smsId) {
+    private void storeVerifySmsId(String mobile, Long smsId) {
         this.smsId = Long.toString(smsId);
+        this.smsMobile = mobile;
     }
 
     private void onVerifySmsError(Throwable throwable) {
@@ -334,7 +351,8 @@
     }
 
     /**
-     * The setters only store values; validation happens later in submitRegistration.
+     * The setters only store values; validation happens later in submitRegistration. Changing the
+     * phone keeps any requested code, and submitRegistration refuses it while the numbers differ.
      */
     public void setPhone(String phone) {
         this.phone = phone;
